The web page activity spells out several of its decisions more than once. Back handling reaches the same close call from three branches, the check for whether the WebView is showing is written out in two methods, the top bar and the view below it each work out the same visibility, and the camera permission result sits in nested branches with a negated flag. This makes the rules for closing, revealing and prompting hard to read and easy to change in only one place. Simplify this so each rule is stated once, with behaviour, log texts and public methods unchanged.

I start with back handling, because that is where the shape of the code hides a simple rule. Once the page has declined to intercept the press, the activity either steps the WebView back one page or it closes. The present lines express that with a `checkHistory` block containing two further conditions, and `finish()` appears three times: when the url is null or equal to `presenter.url`, when `canGoBack()` is false, and when no history check was requested. A reader has to trace every branch to see that they all mean the same thing.

The cleaner statement is that the activity closes unless the WebView actually went back. I move the history question into a private method, `goBackInHistory`, which returns true only when it has called `goBack()`. `onClickBack` then returns if `checkHistory` is set and that method succeeded, and otherwise falls through to a single `finish()`. The signature of `onClickBack` stays as it is, and the method remains an override.

The order of evaluation matters here. Today the url is read and both values are logged only when `checkHistory` is true, and `canGoBack()` is asked only after the url comparison has failed. With `checkHistory && goBackInHistory()` the short circuit keeps the first property, and `atStart || !binding.webView.canGoBack()` keeps the second. The log texts still begin with `onClickBack`, although they now come from the helper, because anyone filtering on them should find the same lines in the same order.

Taking the example in the existing comment, suppose `presenter.url` is `a.html` and the WebView shows `b.html` with history behind it. At present the comparison fails, `canGoBack()` is true, `goBack()` runs and the method returns without closing. Under the new lines `atStart` is false, the helper goes back and returns true, and `onClickBack` returns. On the next press the WebView shows `a.html`: today the equality branch calls `finish()`, and afterwards `atStart` is true, the helper returns false and the single `finish()` runs.

Two less obvious inputs also keep their results. If the WebView shows `b.html` but has no history, the present code falls to the second `finish()`, while the new code gets false from the helper and closes. If `checkHistory` is false while `b.html` is showing, the activity closes directly in both forms, with neither url printed. I could have merged the conditions into one long expression inside `onClickBack`, but the logging sits between them and would make that awkward, so a named method with a boolean answer suits it better.

The second repeated rule is whether the WebView is visible. `onLoadOk` uses it to ignore every success after the first until a load fails, and `setFullScreen` uses it to decide whether the chrome may change yet. These two tests belong together: the first call to `onLoadOk` makes the WebView visible and then calls `setFullScreen`, which relies on exactly that state. I give the test a name, `isWebViewVisible`, and use it in both places, so the condition that links them is defined once.

I considered replacing that test with a boolean field such as a revealed flag, and decided against it. The view already holds the state, and a second copy would have to be updated wherever the WebView is shown or hidden. Any forgotten assignment would leave later loads ignored or the chrome in the wrong state. Reading the visibility from the view avoids that, so the helper stays a plain comparison with `View.VISIBLE`.

`setFullScreen` needs particular care because the JavaScript bridge calls it on the activity with the value of the page's `full_screen` option. It therefore stays public with the same parameter, and it still stores the flag before looking at the WebView. If a page asks for full screen while the WebView is hidden, the flag becomes true and the chrome is left alone. When `onLoadOk` later makes the WebView visible it passes `presenter.fullScreen` back in, and the top bar is hidden at that point. Both the present and the new lines behave this way.

`setContentVisible` repeats the same conditional for the top bar and for the view with id `dd`. The comment above them already says they are switched together, yet the code computes the value twice. One local `visibility` makes the comment literally true. With `visible` true both receive `View.VISIBLE`, with false both receive `View.GONE`, just as now. I keep this as a local rather than a helper that takes a view, since two assignments do not justify another method and I would rather not depend on the declared return type of `findTopBarView`.

In `initData` the url is read into a local and then overwritten with `presenter.url` when it turns out to be empty. This is only a choice between two values, so I write it as one in the argument to `loadUrl`. With nothing loaded yet, `getUrl()` is null or empty and the start url is passed; after the user has reached `b.html`, that url is passed. The comment about preferring the current url on a retry stays accurate and does not need to change.

The camera permission result is the last place. Under request code 11103 there is a granted branch, then an else branch that computes `neverAskAgain` as the negation of `shouldShowRequestPermissionRationale`, and then tests the negation of that. The two negations cancel out: the code returns silently when the rationale may still be shown. I ask that question directly and put the whole camera path in `handleCameraPermissionResult` with early returns, so the three outcomes read in sequence. The request code dispatch in `onRequestPermissionsResult` then has two flat paths.

For a concrete case, take a denied camera request where the system says the rationale should be shown. Today `neverAskAgain` becomes false and the method returns with no dialog; the new condition is true and returns at the same point. If the rationale should not be shown, today `neverAskAgain` is true and the dialog appears, and the new condition is false so the same dialog is shown with the same arguments. Any other request code still goes to `presenter.imageSelect` with all three arguments.

I deliberately leave one edge as it stands. The denied path reads `permissions[0]`, so an empty permissions array that does not count as granted fails there today and will fail in the same way afterwards. Whether `PermissionL.allGranted` treats an empty result as granted still has to be checked, but either answer leads to the same outcome in both forms. Changing that would be a behaviour decision, and it does not belong in a simplification.

A test should pin the decisions and not the helpers, which are private. For back handling, I would cover the start url, a null url, another url with and without history, and a call without the history check, asserting in each case whether the activity finishes or the WebView goes back. For visibility, a full screen request before the first success should leave the chrome alone until `onLoadOk` runs, and a second `onLoadOk` should do nothing. For permissions, the granted, denied but askable, and permanently denied results under 11103 are enough, together with one other code that must reach the image selector.

@@ -80,27 +80,31 @@
             binding.webView.loadUrl("javascript:before_back()");
             return;
         }
-        if (checkHistory) {
-            String webUrl = binding.webView.getUrl();
-            LogU.printValue(logTag, "onClickBack webUrl", webUrl);
-            LogU.printValue(logTag, "onClickBack curUrl", presenter.url);
-            // If the WebView has no url, or still shows the start url, back finishes. Example:
-            // start a.html, then tap to b.html; the first back goes back in history to a.html and
-            // the second back finishes.
-            if (webUrl == null || webUrl.equals(presenter.url)) {
-                finish();
-                return;
-            }
-            if (binding.webView.canGoBack()) {
-                LogU.print(logTag, "onClickBack canGoBack");
-                binding.webView.goBack();
-                return;
-            }
-            finish();
-            return;
-        }
-        // Without a history check the activity closes directly.
+        // The activity closes unless a history check was asked for and the WebView went back.
+        if (checkHistory && goBackInHistory()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps the WebView back one page if it has moved on from the start url.
+     * @return true if the WebView went back, false if there is nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        String webUrl = binding.webView.getUrl();
+        LogU.printValue(logTag, "onClickBack webUrl", webUrl);
+        LogU.printValue(logTag, "onClickBack curUrl", presenter.url);
+        // A WebView without a url, or still on the start url, does not go back. Example:
+        // start a.html, then tap to b.html; the first back goes back in history to a.html and
+        // the second back finishes.
+        boolean atStart = webUrl == null || webUrl.equals(presenter.url);
+        if (atStart || !binding.webView.canGoBack()) {
+            return false;
+        }
+        LogU.print(logTag, "onClickBack canGoBack");
+        binding.webView.goBack();
+        return true;
     }
 
     @Override
@@ -113,17 +117,14 @@
         // The WebView's current url is preferred, so a retry reloads the page the user was on
         // rather than the start url; WebP.loadUrl turns an equal url into reload().
         String url = binding.webView.getUrl();
-        if (S.isEmpty(url)) {
-            url = presenter.url;
-        }
-        presenter.loadUrl(url);
+        presenter.loadUrl(S.isEmpty(url) ? presenter.url : url);
     }
 
     @Override
     public void onLoadOk(Object data) {
         // onPageFinished can report every page. The visibility check lets only the first success
         // reveal the WebView and apply full screen; later calls return here.
-        if (binding.webView.getVisibility() == View.VISIBLE) {
+        if (isWebViewVisible()) {
             return;
         }
         binding.webView.setVisibility(View.VISIBLE);
@@ -203,7 +204,7 @@
         // The flag is always stored. If the WebView is still hidden, the chrome change waits until
         // onLoadOk calls this again.
         presenter.fullScreen = fullScreen;
-        if (binding.webView.getVisibility() == View.VISIBLE) {
+        if (isWebViewVisible()) {
             setContentVisible(!fullScreen);
         }
     }
@@ -214,8 +215,16 @@
      */
     public final void setContentVisible(boolean visible) {
         // Both the top bar and the view with id dd are switched together.
-        findTopBarView().setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dd).setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findTopBarView().setVisibility(visibility);
+        findViewById(R.id.dd).setVisibility(visibility);
+    }
+
+    /**
+     * The WebView is visible from the first successful load until a load fails.
+     */
+    private boolean isWebViewVisible() {
+        return binding.webView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -244,22 +253,28 @@
         // Results for request code 11103 go to the camera path, which uses the url the presenter
         // stored in cameraUrl; all other codes go to the image selector.
         if (requestCode == 11103) {
-            if (PermissionL.allGranted(grantResults)) {
-                WebL.requestCameraPermission(binding.webView, presenter.cameraUrl);
-            } else {
-                // 权限被拒绝，显示提示信息
-                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-                // If the system can still ask again, the denial is dropped silently.
-                if (!neverAskAgain) {
-                    return;
-                }
-                // 用户选择了“不再询问”时提示
-                DialogL.showPermissionDialog(activity, S.toStringSafe(com.garsatro.common.R.string.f0),
-                        null, true).show();
-            }
-        } else {
-            presenter.imageSelect.handlePermissionResult(requestCode, permissions, grantResults);
-        }
+            handleCameraPermissionResult(permissions, grantResults);
+            return;
+        }
+        presenter.imageSelect.handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Continues the camera request when granted, and shows a dialog only when the system will not
+     * ask again.
+     */
+    private void handleCameraPermissionResult(String[] permissions, int[] grantResults) {
+        if (PermissionL.allGranted(grantResults)) {
+            WebL.requestCameraPermission(binding.webView, presenter.cameraUrl);
+            return;
+        }
+        // If the system can still ask again, the denial is dropped silently.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            return;
+        }
+        // 权限被拒绝，且用户选择了“不再询问”时提示
+        DialogL.showPermissionDialog(activity, S.toStringSafe(com.garsatro.common.R.string.f0),
+                null, true).show();
     }
 
     @Override
